When a source picture is too large for its page and has to be shrunk, the saved page does not always show the whole picture. Some sizes come out one pixel short, leaving a white line along an edge. A very thin picture can shrink to a side of zero pixels. If the scaling step gives no bitmap, a blank white page is saved as though it were the image. A shrunken picture should fill the side that limits it, keep at least one pixel each way, sit centred on whole pixels, and never be silently replaced by an empty page.

The shrinking branch takes the smaller of the two ratios, multiplies both source sides by it as floats, and cuts the products down with toInt() to get the size it asks ImageUtils.scale for. The position is then worked out from the uncut floats, not from the cut size. If the scaler returns null, the branch draws nothing, and the code goes on to encode the canvas anyway. All three weaknesses end the same way: the page that is stored lacks some or all of the picture.

The truncation matters because the limiting side should come out equal to the canvas side, but float arithmetic does not promise that. Take a 1500x3500 source and a 1080x1920 canvas. The width ratio is 0.72 and the height ratio about 0.5486, so height limits. As a float, 3500 times that ratio is about 1919.9999, and toInt() makes it 1919. The top offset is practically zero, so the bottom row of the canvas stays white. The width is about 822.86, cut to 822, while the left offset of about 128.57 still assumes the uncut width.

With rounding, the same source gives 823x1920. The offsets come from those integers: left is 257 / 2, which is 128, and top is 0. The picture now reaches both the top and the bottom edge. The documented case of 2000x1000 into 1000x1000 is unaffected: it still gives 1000x500 at top 250.

Rounding alone does not save very thin sources. A 4000x3 picture at ratio 0.25 has a height of 0.75, which is 0 today and 1 after rounding, but a 4000x1 picture gives 0.25 and still rounds to 0. So I also hold each side to at least one pixel. I have not checked how ImageUtils.scale treats a zero side; whether it throws or returns null, the picture is lost, so it is better never to ask for one. I need no upper bound: the smaller ratio keeps both products within the canvas apart from a tiny float error, and rounding absorbs that.

For the null result, I let the canvas do the scaling itself, drawing the source into a rectangle with the same left, top, width and height. A filtering paint keeps the reduction from using plain nearest-pixel sampling. This means the offsets have to be known before the null check, so that both ways of drawing share one placement and cannot drift apart.

I considered dropping ImageUtils.scale and always drawing through the rectangle. That would be shorter, but it could change the resampling of every shrunken picture, including those that come out well today, so the canvas route stays a fallback. Throwing on null is another option, but it would lose the page even though the source is still at hand.

The fallback does have a limit. If the scaler returns null because the source bitmap itself is unusable, for example already recycled, drawing it will throw where a blank page was encoded before. I accept that, since a white page passed off as the user's image hides the failure. The offset log line will print whole numbers instead of fractions, and an odd amount of spare space now puts the extra pixel on the right or at the bottom.

Tests should pin down the 1500x3500 case, checking that the last canvas row carries picture content, and a 4000x1 source on a 1000-pixel-wide canvas, checking that one row is drawn. A third should make the scaler return null and check that the bitmap given to parseBitmapToWebp is not plain white. The 2000x1000 case is worth keeping beside them as a guard on ordinary sizes.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.SparseArray
 
 import com.bumptech.glide.Glide
@@ -18,6 +20,7 @@
 import com.xh.common.log.HLog
 import com.xh.common.util.Utils
 import com.xh.common.util.ViewHandler
+import kotlin.math.roundToInt
 
 internal class SaveBitmapThreadTask(private val resource: Bitmap?,private val scaleRatio: Float,
     private val index: Int,
@@ -71,13 +74,17 @@
                 val ratio = widthRatio.coerceAtMost(heightRatio)
                 // Taking the smaller ratio keeps the aspect ratio and fits both sides: 2000x1000
                 // into 1000x1000 gives ratio 0.5, so 1000x500 drawn at top 250.
-                val scaledWidth = originWidth * ratio
-                val scaledHeight = originHeight * ratio
-                val width = scaledWidth.toInt()
-                val height = scaledHeight.toInt()
+                // Rounding instead of truncating lets the limiting side fill the canvas when the
+                // float product lands just below it: 3500 into 1920 gives about 1919.9999. A very
+                // thin source keeps at least one pixel.
+                val width = (originWidth * ratio).roundToInt().coerceAtLeast(1)
+                val height = (originHeight * ratio).roundToInt().coerceAtLeast(1)
+                // Centered on whole pixels, from the rounded size.
+                val left = (realWidth - width) / 2
+                val top = (realHeight - height) / 2
                 val bitmap = ImageUtils.scale(resource, width, height)
-                // If scaling returns null, nothing is drawn and the blank white canvas is still
-                // encoded.
+                // If scaling returns null, the canvas scales the source into the same area, so
+                // that no blank page is encoded in its place.
                 if (bitmap != null) {
                     HLog.d(
                         "ImageTaskCreateHelper",
@@ -87,14 +94,19 @@
                         "ImageTaskCreateHelper",
                         "call: bitmap1 width=${bitmap.width} height=${bitmap.height}"
                     )
-                    val left = (realWidth - scaledWidth) * 1.0f / 2
-                    val top = (realHeight - scaledHeight) * 1.0f / 2
                     HLog.d(
                         "ImageTaskCreateHelper",
                         "call: bitmap1 left=$left top=$top"
                     )
                     canvas.drawBitmap(
-                        bitmap, left, top, null
+                        bitmap, left.toFloat(), top.toFloat(), null
+                    )
+                } else {
+                    canvas.drawBitmap(
+                        resource,
+                        null,
+                        Rect(left, top, left + width, top + height),
+                        Paint(Paint.FILTER_BITMAP_FLAG)
                     )
                 }
             }
